In UserDBHelper, insertTrueWordsData, queryTrueWordsData and deleteTrueWordsData each repeat the same sequence by hand: open the database link, check db for null, run one statement, close the link. A new method that misses the closing step would leave the connection open after the call, and nothing in the code prevents that. The query also nests a second null check around its cursor, so two different objects are both called it. Please have the open and close sequence live in one place and make the query easier to read. Signatures, results and stored rows must stay as they are.

Each of the three data methods is one statement wrapped in the same frame. It calls openWriteLink, which assigns userDBHelper.writableDatabase to db when db is null. It then enters db?.let, does its work, and calls closeLink, which closes db and sets it back to null. The frame is correct in all three places today, but only because each method repeats it. The rule that a connection lasts for a single call depends on every author remembering both ends of the pair.

The cause is that openWriteLink and closeLink are separate functions with no link between them. A method that calls the first and omits the second compiles without complaint and leaves db set. I want one private function that takes the statement as a lambda and does the opening and closing around it. I call it withWriteLink, to stay close to the existing vocabulary. Once it exists, the two old functions have no separate role, so I fold their bodies into it. Keeping them would still let someone call one without the other.

I considered dropping the db field and holding the database in a local variable, but I decided against it. The field is shared by all calls on an instance, so replacing it would change what happens if two calls ever overlap. That is a separate question from duplication. The new function therefore keeps the same null test, the same safe call on db, and the same close and reset, in the same order.

The query needs a little more work than the other two. Inside the database block it opens cursor?.let, so it means the database on the outside and the cursor on the inside, while the row-reading line uses the name cursor again. SQLiteDatabase.query returns a Cursor positioned before the first row, even when nothing matches, so the inner null check guards against nothing. Without it, the loop sits one level shallower, it always means the database, and the cursor is always called cursor.

Failures deserve care, because a wrapper like this invites a try/finally. At present, if gson.fromJson throws on a malformed row, the exception leaves queryTrueWordsData before the cursor is closed and before closeLink runs, so db stays set and the next call on that instance reuses it. The new function behaves the same way, and I say so in its comment. Closing on failure may well be worth having, but it would alter behaviour in a change that is meant to alter none. With the sequence in one function, the database side of that decision can later be made in one spot.

Two inputs show that results hold. ChallengeActivity calls queryTrueWordsData("挑战"). With two matching rows, the present code adds two deserialized objects to list, closes the cursor and the database, and returns the list; the new code does the same steps in the same order. With no matching rows, moveToNext returns false at once and both return an empty list. For an insert whose data.id is 7 when a row with id 7 already exists, insert returns -1 in both forms. That value is ignored now, and it is still ignored when the lambda is expected to return Unit.

Callers need no adjustment, since the three public signatures keep their names, parameters and return types. That covers the insertTrueWordsData(data) call in TrueWordsSetActivity as well. The comment on the singleton mentions openWriteLink by name, so it has to name the new function instead. Its claim remains true, because the database is still taken from userDBHelper even when the method runs on another instance.

A test for this would need an Android database, probably through an instrumented run. It should insert two objects of one type and one of another, query the first type and expect exactly two, then delete one by id and expect one. Running these calls back to back also pins down that the link reopens cleanly after each close. A query for an unknown type should give an empty list, and a repeated id should leave the first row unchanged without throwing.

@@ -20,18 +20,21 @@
         private const val dbVERSION = 1
         private const val tableNAME = "user_info"
         /**
-         * The singleton is built on the application context, and openWriteLink always uses it,
+         * The singleton is built on the application context, and withWriteLink always uses it,
          * even on other instances.
          */
         val userDBHelper by lazy { UserDBHelper(MyApplication.application) }
     }
     private var db:SQLiteDatabase?=null
-    private fun openWriteLink(){
+    /**
+     * Opens the writable database if db is not set, runs the statement on it, then closes it and
+     * clears db. If the statement throws, db stays set and the next call uses it again.
+     */
+    private fun withWriteLink(statement:(SQLiteDatabase)->Unit){
         if (db == null){
             db = userDBHelper.writableDatabase
         }
-    }
-    private fun closeLink(){
+        db?.let(statement)
         db?.close()
         db = null
     }
@@ -47,8 +50,7 @@
     }
 
     fun insertTrueWordsData(data:TrueWordsData){
-        openWriteLink()
-        db?.let {
+        withWriteLink {
             val values = ContentValues()
             // The row id is taken from the data, not from autoincrement. A repeated id makes
             // insert fail, and SQLiteDatabase.insert reports that by returning -1.
@@ -57,35 +59,28 @@
             values.put("trueWordsData",Gson().toJson(data))
             it.insert(tableNAME,"",values)
         }
-        closeLink()
     }
     //  根据 type查找 TrueWordsData
     fun queryTrueWordsData(type:String):List<TrueWordsData>{
         val list = ArrayList<TrueWordsData>()
-        openWriteLink()
-        db?.let {
+        withWriteLink {
             // The type is bound as a selection argument, and every column is selected.
             val cursor = it.query(tableNAME, null, "type=?", arrayOf(type), null, null, null, null)
-            cursor?.let {
-                val gson = Gson()
-                while (it.moveToNext()){
-                    // Only the JSON column is read back, and each row is deserialized in full. A
-                    // type with no rows gives an empty list.
-                    list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("trueWordsData")),TrueWordsData::class.java))
-                }
-                it.close()
+            val gson = Gson()
+            while (cursor.moveToNext()){
+                // Only the JSON column is read back, and each row is deserialized in full. A
+                // type with no rows gives an empty list.
+                list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex("trueWordsData")),TrueWordsData::class.java))
             }
+            cursor.close()
         }
-        closeLink()
         return list
     }
     fun deleteTrueWordsData(id:Long){
-        openWriteLink()
-        db?.let {
+        withWriteLink {
             // The id is matched as a string argument. A missing id deletes nothing.
             it.delete(tableNAME,"id=?", arrayOf(id.toString()))
         }
-        closeLink()
     }
 
 }
